Scripts can only show a time interval as clock digits ("short") or as a single rounded unit phrase. The unit phrase throws information away: 4000 seconds is shown as one hour, and 3599 seconds as 60 minutes. Where the exact length matters, such as a timer summary or an elapsed time, there is no wording that keeps every part of the interval. Add a "detailed" format kind that spells out each non-zero part in words, for example 1 hour, 6 minutes, 40 seconds. Native code should get the same wording as a plain string. The existing formats must keep working as they do now.

Today the execute entry point has two outcomes. If the second argument equals the "short" enumeration, the duration is split into clock fields and printed as mm:ss or hh:mm:ss. Any other second argument, including none, goes to Formatter.Generic. Generic checks Days, Hours and Minutes in turn, picks the largest unit that holds at least one whole unit, multiplies the seconds by that unit's secondsFactor and rounds with Math.round. Only that one rounded number reaches the localized text.

That rounding is the weakness. With 4000 seconds, Hours.isRelevant is true because 4000 / 3600 is about 1.11. Math.round gives 1, so the script shows one hour and the remaining 400 seconds are lost. With 3599 seconds, Hours.isRelevant is false and Minutes.isRelevant is true. 3599 / 60 is about 59.98, which rounds to 60, so the output is "60 minutes". That is both imprecise and odd to read. Generic is built for approximate durations, and I don't want to change it, because every existing script that passes no format kind depends on its output. What is missing is a third wording that keeps the exact value.

I'll add a Detailed constant to Formatter. It splits the duration into whole days, hours, minutes and seconds with the same integer arithmetic Short already uses: duration / 86400, then (duration % 86400) / 3600, (duration % 3600) / 60 and duration % 60. Each non-zero field is formatted in its own unit and the parts are joined into one Text. For 4000 seconds this gives 0 days, 1 hour, 6 minutes and 40 seconds, so the result is the hours phrase for 1, then the minutes phrase for 6, then the seconds phrase for 40, separated by ", ". For 3599 seconds it gives 59 minutes and 59 seconds instead of 60 minutes. For exactly 3600 seconds only the hours field is non-zero, so the output is the single hours phrase, with no "0 minutes" padding.

The fields are already whole counts. Running them back through Unit.formatTimeInterval would scale them by secondsFactor again and produce nonsense. So I'll give Unit a small private method, formatExactCount, that passes the count straight to formatTimeIntervalUnit. That reuses the existing localized keys and number labels ("Days", "Hours", "Minutes", "Seconds") without any scaling or rounding. The LessThanOneMinute and AboutOneMinute constants play no part here. They are approximations by design and would contradict the goal of exactness.

Joining needs the string inside each part. getUnitText returns whatever BaseOccasioApplication.getData returns, typed as Type.Any. formatTimeInterval already assumes this is a Text and reads it with getText(). That method's try block catches IncorrectPrimitiveType and CorruptPrimitive around the getText call, so getText is probably where those exceptions come from. Detailed has to call getText on every part. Rather than swallowing those exceptions inside the enum, I'll declare them on the abstract Formatter.format. Then they travel to the existing catch blocks in execute and formatTimeInterval, which already print the stack trace and return null, and the error handling stays the same as today.

Declaring the exceptions on the abstract method has one knock-on effect. Pretty calls Generic.format through the Formatter type, so Pretty now has to declare the same throws clause. Generic and Short do not call getText and need no change; an override may always declare fewer exceptions. Every call site of format outside the enum already sits inside a try that catches both exceptions, so nothing outside the enum has to change for this.

If the looked-up data is not a Text, a cast would throw ClassCastException and break the script. In that case I'll fall back to Generic.format for the whole duration. The user then still sees a sensible approximate phrase instead of nothing. The check is an instanceof test on each part before joining, which also covers null.

For durations of zero or less there are no positive fields to spell out. The split would give an empty string for zero. For negative values the remainders are negative and the wording would be meaningless. Generic currently handles both by falling through to Seconds with the raw number, so zero seconds reads as the seconds phrase for 0. Detailed will delegate to Generic for duration <= 0, so those inputs keep exactly the wording they have today.

I also considered adding a maximum number of parts, or dropping seconds once the duration reaches days. Both are presentation policies that scripts might want to differ on. They would need yet another argument, and a script that wants a coarse result can already use Generic. I'll keep Detailed as the exact form, with every non-zero field. The separator is a single private constant in the outer class, so it is easy to find and to localize later.

The script-facing selection follows the pattern already used for "short". A second Enumeration, "detailed", is compared with equals against args.getOptional(1) in its own else-if branch, after the short check and before the Generic fallback. Any other value still reaches Generic, so existing scripts and the default behaviour stay the same. The TYPE string and the no-argument constructor, which the function factory uses to build the instance, are untouched.

Native code currently has formatTimeInterval, which always uses Pretty. I'll add a matching static helper for Detailed with the same contract. It returns the text, an empty string when the result is null, and null after printing the stack trace on IncorrectPrimitiveType or CorruptPrimitive. Because Detailed either returns a new Text or falls back to Generic, the helper checks with instanceof before reading the text instead of casting blindly. When the fallback yields something that is not a Text, it treats that like the null case.

Several comments have to follow the code. The file header says execute uses Short for "short" and Generic otherwise, and that the static helper uses Pretty. Both statements need to mention the new path. The class Javadoc lists the format kinds and should describe the detailed form and say that the second parameter is optional. The comment inside execute claims that any argument other than the short enumeration goes to Generic; that becomes "other than short or detailed".

A test should pin down 4000 seconds as the hours phrase for 1, then minutes for 6, then seconds for 40, all joined by ", ". It should check that 3600 gives only the hours phrase, that 90061 gives one day, one hour, one minute and one second, and that 59 gives only the seconds phrase. It should also confirm that zero and negative durations match Generic's output exactly. On the selection side, a test should check that "short" still produces clock digits and that an unknown enumeration still produces Generic's single rounded phrase.

The remaining risk is a lookup that returns a non-Text value for only some units. The per-part instanceof check handles that by abandoning the join and returning the Generic wording, so output is never built from half-formatted parts.

@@ -2,8 +2,9 @@
  * Turns a duration in seconds into display text, either as localized unit phrases looked up
  * through BaseOccasioApplication.getData or as zero-padded clock digits. Unit holds each unit's
  * factor from seconds and its text key, and Formatter chooses among the units. The script entry
- * point execute uses Short when the second argument equals the "short" enumeration and Generic
- * otherwise. The static helper formatTimeInterval always uses Pretty.
+ * point execute uses Short when the second argument equals the "short" enumeration, Detailed when
+ * it equals the "detailed" enumeration, and Generic otherwise. The static helper
+ * formatTimeInterval always uses Pretty, and formatTimeIntervalDetailed always uses Detailed.
  */
 package cynelia.com.occasio.scream.functions.formatting;
 
@@ -31,10 +32,12 @@
 /**
  * Formats a time interval to a nice string.
  * Can be in short - mm:ss or hh:mm:ss - or long format - 30 seconds, 2 minutes, 1 hour...
+ * - or detailed format - 1 hour, 6 minutes, 40 seconds - which spells out every non zero field
+ * without rounding.
  * <p>
  * Input parameters:
  * 0 time interval
- * 1 Short       Format kind
+ * 1 Short | Detailed       Format kind (optional)
  */
 public class FormatTimeInterval implements Function {
 	public static final String TYPE = "formatTimeInterval";
@@ -109,6 +112,14 @@
 			// Converts seconds to the unit and rounds to the nearest whole number. For example,
 			// Hours with 7200 gives 2, and Minutes with 100 gives 1.67, rounded to 2.
 			return formatTimeIntervalUnit(Math.round(duration * secondsFactor));
+		}
+
+		/**
+		 * Formats an already whole count of this unit, without scaling or rounding. Used when a
+		 * duration has been split into separate fields, so each field keeps its exact value.
+		 */
+		private Type.Any formatExactCount(int count) {
+			return formatTimeIntervalUnit(count);
 		}
 
 		private static Type.Any getUnitText(String key, String numberLabel, int duration) {
@@ -159,7 +170,7 @@
 		},
 		Pretty {
 			@Override
-			public Type.Any format(int duration) {
+			public Type.Any format(int duration) throws IncorrectPrimitiveType, CorruptPrimitive {
 				// Short durations get fixed phrases instead of a number, and anything over 90
 				// seconds is handled exactly as Generic.
 				if (Unit.LessThanOneMinute.isRelevant(duration)) {
@@ -187,15 +198,66 @@
 					return new Text(String.format(Locale.ROOT, "%02d:%02d", minutes, seconds));
 				}
 			}
+		},
+		Detailed {
+			@Override
+			public Type.Any format(int duration) throws IncorrectPrimitiveType, CorruptPrimitive {
+				// Splits the duration into whole days, hours, minutes and seconds, like Short does
+				// for clock fields, and spells out every non zero field. For example, 4000 gives
+				// 1 hour, 6 minutes and 40 seconds, while 3600 gives only the hour. Durations of
+				// zero or less have no fields to spell out and are handled exactly as Generic.
+				if (duration <= 0) {
+					return Generic.format(duration);
+				}
+
+				int days = duration / 86400;
+				int hours = (duration % 86400) / 3600;
+				int minutes = (duration % 3600) / 60;
+				int seconds = duration % 60;
+
+				Unit[] units = {Unit.Days, Unit.Hours, Unit.Minutes, Unit.Seconds};
+				int[] counts = {days, hours, minutes, seconds};
+
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < units.length; i++) {
+					if (counts[i] == 0) {
+						continue;
+					}
+
+					Type.Any part = units[i].formatExactCount(counts[i]);
+					// Parts that are not text cannot be joined, so the single unit phrasing of
+					// Generic is used for the whole duration instead.
+					if (!(part instanceof Text)) {
+						return Generic.format(duration);
+					}
+
+					if (joined.length() > 0) {
+						joined.append(DETAILED_PART_SEPARATOR);
+					}
+					joined.append(((Text) part).getText());
+				}
+
+				return new Text(joined.toString());
+			}
 		};
 
-		abstract public Type.Any format(int duration);
+		abstract public Type.Any format(int duration) throws IncorrectPrimitiveType, CorruptPrimitive;
 	}
 
 	/**
 	 * Compared with equals against the second script argument to select the Short formatter.
 	 */
 	private static final Enumeration shortEnumeration = new Enumeration("short");
+
+	/**
+	 * Compared with equals against the second script argument to select the Detailed formatter.
+	 */
+	private static final Enumeration detailedEnumeration = new Enumeration("detailed");
+
+	/**
+	 * Placed between the spelled out fields of the Detailed formatter.
+	 */
+	private static final String DETAILED_PART_SEPARATOR = ", ";
 
 	/**
 	 * Formats the duration in the pretty format and returns it as a plain string.
@@ -219,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Formats the duration in the detailed format, spelling out every non zero field, and returns
+	 * it as a plain string.
+	 *
+	 * @param duration the duration to be formatted
+	 * @return String, the formatted duration or null on error.
+	 */
+	public static String formatTimeIntervalDetailed(int duration) {
+		try {
+			// Detailed falls back to Generic when a part is not text, so the result is checked
+			// before reading it. Anything that is not text yields an empty string.
+			Type.Any duration_text = Formatter.Detailed.format(duration);
+			if (duration_text instanceof Text) {
+				return ((Text) duration_text).getText();
+			} else {
+				return "";
+			}
+		} catch (IncorrectPrimitiveType | CorruptPrimitive e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void activateFunction() {
 		FunctionLifecycle.activate(this);
@@ -235,9 +320,11 @@
 	                              @NonNull IUpdatables observer) {
 		try {
 			// The first argument's intValue is treated as seconds. Any second argument other than
-			// the short enumeration gives unit phrasing through Generic, not Pretty.
+			// the short or detailed enumeration gives unit phrasing through Generic, not Pretty.
 			if (shortEnumeration.equals(args.getOptional(1))) {
 				return Formatter.Short.format(((TimeInterval) args.get(0)).intValue());
+			} else if (detailedEnumeration.equals(args.getOptional(1))) {
+				return Formatter.Detailed.format(((TimeInterval) args.get(0)).intValue());
 			} else {
 				return Formatter.Generic.format(((TimeInterval) args.get(0)).intValue());
 			}
